When an account deletion request fails, the deletion dialog stays open and says nothing, so the user cannot tell a refusal or a network problem from a slow response. Tell the user that the deletion did not go through, using the reported error message when there is one, and keep the dialog open for another try. Nothing should appear if the dialog has already been closed.

The dialog reports only one outcome today. `onDelAccountSuccess` acts when the bean is non-null and its `result` is "0": it shows the confirmation toast, posts "destroy_account" and dismisses. A null bean or any other `result` falls through both conditions without effect, and `onLoadError` has an empty body that discards its `msg`. The header comment even records that these cases leave the dialog open with no message. For an irreversible action that is a poor place to be silent, because the user may keep tapping submit or leave believing the account is gone.

All three failure cases need the same reaction, so I want one private helper, `showDelAccountFailure`, which both callbacks call. `onLoadError` passes its `msg` on, since that is the most specific text available. For an unsuccessful bean I pass null and get a general text. The bean may well carry a server message too, but only `result` is used here, and I would rather not rest the change on a field I have not checked. Dismissing on failure would be the other obvious reaction, but it would force the user to open the dialog again just to retry, so it stays open.

Timing is the edge case that matters. The user can cancel while the request is still running, and a failure callback may then arrive at a fragment that is no longer attached. `onLoadError` is harmless in that situation today because it does nothing, whereas `showToast` probably needs a context. The helper therefore returns early when `isAdded` is false. The success branch keeps its order of toast, event and dismissal, and I leave its behaviour after a cancel alone. A null or blank `msg` must not produce an empty toast, so it falls back to the general text.

Take `onLoadError("timeout")` with the dialog open: at present nothing happens, and afterwards the toast reads "timeout". With `onLoadError(null)` or `onLoadError("  ")` the toast becomes "注销失败，请稍后重试". A bean whose `result` is "1" does nothing now and will give that same general toast, as will a null bean. A bean whose `result` is "0" still takes the success path and never reaches the helper.

Two comments become false and have to follow: the header's remark about staying open with no message, and the note that three callbacks are empty, since only the two loading ones will be. `SettingActivity` creates the dialog with no arguments, and that continues to work. Tests should pin down the toast text for a given, a null and a blank `msg`, the general toast for a null bean and for a `result` other than "0", and that neither case posts "destroy_account" or dismisses. One more should check that a failure arriving after dismissal shows nothing. It is also worth checking that `DelAccountPresenter` does not already show its own error toast, because the user would then see two.

@@ -3,7 +3,8 @@
  * toast asking the user to log in. Otherwise a DelAccountPresenter is created with this dialog as
  * its view, and the request goes to it. Only a success callback whose bean has result "0" shows
  * the confirmation toast, posts "destroy_account" and closes the dialog. A null bean, any other
- * result or a load error leaves the dialog open with no message.
+ * result or a load error shows a failure toast and leaves the dialog open, so the user can try
+ * again. A failure that arrives after the dialog has been closed is ignored.
  */
 package com.torleria.forest.view.dialog
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * No progress indicator is shown; the three loading and error callbacks have empty bodies.
+     * No progress indicator is shown, so both loading callbacks have empty bodies.
      */
     override fun onStartLoading() {
 
@@ -73,18 +74,29 @@
     }
 
     override fun onLoadError(msg: String?) {
-
+        showDelAccountFailure(msg)
     }
 
     override fun onDelAccountSuccess(bean: BaseBean?) {
-        if (bean != null) {
-            // "0" is the only result code treated as success here. Listeners for "destroy_account"
-            // receive it before this dialog is dismissed.
-            if (bean.result == "0") {
-                showToast("注销成功，您的个人信息已经在平台删除")
-                EventBusHelper.getInstance().postOk("destroy_account")
-                dismissDialog();
-            }
+        // "0" is the only result code treated as success here. Listeners for "destroy_account"
+        // receive it before this dialog is dismissed.
+        if (bean != null && bean.result == "0") {
+            showToast("注销成功，您的个人信息已经在平台删除")
+            EventBusHelper.getInstance().postOk("destroy_account")
+            dismissDialog();
+        } else {
+            showDelAccountFailure(null)
         }
     }
+
+    /**
+     * 提示注销失败，弹窗保持打开以便重试
+     */
+    private fun showDelAccountFailure(msg: String?) {
+        // The user may have cancelled while the request was still running.
+        if (!isAdded) {
+            return
+        }
+        showToast(msg?.takeIf { it.isNotBlank() } ?: "注销失败，请稍后重试")
+    }
 }
